Binding a video item on the subject detail page always tries to play the video. If the video is not cached and the phone is not on WiFi, a confirmation dialog appears although the user has touched nothing. The screen that owns the item has no say in this. Let it choose, per item, between today's behaviour, starting on bind only when no question is needed, and never starting on bind. Tapping the play icon must work as it does now, including the confirmation, and a screen that chooses nothing must see no difference.

Today bindData ends by calling checkNetworkAndPlay, the same method that onClick calls when the play icon is tapped. It looks for a cached copy of the video, then at the connection, and either starts playback or builds a MYAlertDialog. Binding data and pressing play are therefore the same request as far as this view is concerned, and that is the root of the problem.

For a tap, the dialog is a fair answer: the user has asked for the video and gets a question about the connection. For a bind, nobody has asked for anything. The subject detail activity creates this view and binds the subject's video info to it, so on a mobile connection the question can arrive as part of opening the page. A host that wants a calmer page can only avoid this by not binding at all, which would also lose the cover image and the sizing.

What is missing is a way for the host to say how far a bind may go. I see three sensible answers: play, asking first if that is needed, which is the present behaviour; play only when no question is needed; and leave playback entirely to the icon. A boolean would cover only two of them and would force a choice between a dialog and no autoplay at all, even for a cached video. A small nested enum, AutoPlayMode, with ASK_IF_NEEDED, WITHOUT_ASKING and NEVER, names all three plainly.

The mode goes in through a setter rather than a second bindData parameter or another constructor. How the page should behave belongs to the host and does not change with each piece of video info, so repeating it on every bind would be noise. The field starts as ASK_IF_NEEDED, so the existing code that constructs the view and binds it compiles unchanged and gets the same result. The setter only stores the value; it neither starts nor stops anything, which means it has to be called before the bind it is meant to influence. I say so in its comment.

To support the middle mode I need the question of whether playback may start without asking as something separate from the act of starting it. At present that decision is spread over two nested conditions with startPlayback called in two branches. I pull it into canPlayWithoutAsking, which returns true for a cached video and otherwise reports whether the connection equals WIFI_CONNECTED. The cache is still consulted first, and the network is looked at only when there is no cached copy, so the order of the checks stays as it is.

With that in place checkNetworkAndPlay becomes flat: start and return if no question is needed, otherwise show the dialog. The dialog keeps its text, its buttons, the missing listener on the negative button and the playAfterConfirm callback. A new autoPlay method sits between bindData and these two and switches on the mode. I prefer that to testing the mode inside checkNetworkAndPlay, because that method also serves the tap, and a mode check there would need a second flag to tell the two callers apart.

Take an uncached video on a mobile connection. Under the present lines isCached gives false, the connection is not WIFI_CONNECTED, and the bind shows the dialog. Under the new lines canPlayWithoutAsking gives false. With ASK_IF_NEEDED the bind goes through checkNetworkAndPlay and shows the same dialog; with WITHOUT_ASKING and with NEVER the bind shows nothing and the item waits with its cover and icon.

Now take a cached video on the same mobile connection. Today the first condition is true and the bind starts playback at once. Afterwards canPlayWithoutAsking returns true without looking at the network, so ASK_IF_NEEDED and WITHOUT_ASKING both start playback, and only NEVER holds it back. If the user then taps the icon under NEVER, onClick goes straight to checkNetworkAndPlay and the cached video plays without a question.

Rebinding deserves a thought. In bindData the early return on hasStarted comes before any of this, so a video that is already running is left alone whatever the mode says. If nothing has started yet, each bind consults the mode and the connection afresh. Under WITHOUT_ASKING, a first bind on mobile that does nothing can be followed by a second bind on WiFi that starts the video, which is what I would expect from the name.

There is a related wrinkle that I leave alone: in the default mode, two binds before playback can each show a dialog, since nothing remembers that one is already open. That is how it works now, and a host that chooses nothing should notice no difference. A host bothered by it can choose one of the other two modes. I also still have to check what SubjectVideoCompleteListener does with the view when a video ends; it probably brings the cover and icon back, and if it also clears hasStarted, the next bind would follow the mode again, which seems right.

Some comments need to move with the code. The class comment describes when playback starts, so it should mention that AutoPlayMode governs the bind while the icon may always play or ask. The remark in bindData that a bind may start the video or show the dialog is true only for the default mode from now on, so it has to say that. A short line in onClick records that the mode is deliberately ignored there, because someone could easily take that for an oversight.

A test should pin down the table of three modes against three situations: cached, uncached on WiFi, and uncached off WiFi. For each bind it should check whether playback starts and whether a dialog appears, with the default mode matching today's results in all three. It should also tap the icon under NEVER and WITHOUT_ASKING off WiFi with an uncached video and expect the dialog, and it should confirm that calling setAutoPlayMode after a bind starts nothing by itself.

@@ -2,7 +2,8 @@
  * Inline video item for a subject that shows a cover image with a play icon and sizes itself once
  * to the video's aspect ratio. Playback starts either at bind time or when the icon is tapped.
  * Cached videos and videos on WiFi play at once; otherwise a confirmation dialog comes before
- * startPlayback. Once startPlayback has set hasStarted, later binds only store the new info and
+ * startPlayback. AutoPlayMode decides how far a bind may go on its own; a tap on the icon may
+ * always play or ask. Once startPlayback has set hasStarted, later binds only store the new info and
  * leave the running video and the layout alone.
  */
 package com.mia.miababy.module.sns.detail;
@@ -26,12 +27,23 @@
 import com.mia.miababy.utils.ClientProvider;
 
 public class SubjectVideoItemView extends RelativeLayout implements View.OnClickListener{
+    // What bindData may do about playback. Taps on the play icon are not affected.
+    public enum AutoPlayMode {
+        // Play at once if the video is cached or on WiFi, otherwise show the confirmation dialog
+        ASK_IF_NEEDED,
+        // Play at once if the video is cached or on WiFi, otherwise wait for a tap
+        WITHOUT_ASKING,
+        // Always wait for a tap
+        NEVER
+    }
+
     SimpleDraweeView coverImage;
     ImageView playIcon;
     MYVideoView videoView;
     private boolean sizeInitialized;
     private MYVideoInfo videoInfo;
     boolean hasStarted;
+    private AutoPlayMode autoPlayMode = AutoPlayMode.ASK_IF_NEEDED;
 
     public SubjectVideoItemView(Context context) {
         super(context);
@@ -44,6 +56,12 @@
         playIcon.setOnClickListener(this);
         // Completion events are routed to SubjectVideoCompleteListener, which receives this view.
         this.videoView.setActionListener(new SubjectVideoCompleteListener(this));
+    }
+
+    // Takes effect at the next bindData call, so set it before binding. It does not start or stop
+    // a video by itself.
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
     }
 
     public final void bindData(MYVideoInfo videoInfo) {
@@ -73,27 +91,47 @@
             setLayoutParams(rp);
         }
         ImageHelper.display(videoInfo.cover_image, coverImage);
-        // Binding also tries to play, so a bind may start the video or show the non-WiFi dialog.
-        this.checkNetworkAndPlay();
+        // Binding also tries to play as far as autoPlayMode allows. In the default mode a bind may
+        // start the video or show the non-WiFi dialog.
+        this.autoPlay();
 
     }
 
+    private void autoPlay() {
+        switch (autoPlayMode) {
+            case ASK_IF_NEEDED:
+                this.checkNetworkAndPlay();
+                break;
+            case WITHOUT_ASKING:
+                if(canPlayWithoutAsking()) {
+                    this.startPlayback(this.videoInfo);
+                }
+                break;
+            case NEVER:
+                break;
+        }
+    }
+
+    // Cached videos need no network, and WiFi needs no confirmation.
+    private boolean canPlayWithoutAsking() {
+        if(ClientProvider.getClient().isCached(this.videoInfo.video_url)) {
+            return true;
+        }
+        return NetworkUtil.getNetworkConnection(this.getContext()).equals(NetworkUtil.NetworkConnection.WIFI_CONNECTED);
+    }
+
     private void checkNetworkAndPlay() {
-        if(ClientProvider.getClient().isCached(this.videoInfo.video_url)) {
-           this.startPlayback(this.videoInfo);
-        } else {
-            // Ask for confirmation before playing over a non-WiFi connection
-            if(!NetworkUtil.getNetworkConnection(this.getContext()).equals(NetworkUtil.NetworkConnection.WIFI_CONNECTED)) {
-                MYAlertDialog dialog = new MYAlertDialog(this.getContext(), R.string.sns_detail_play_dialog_tips);
-                dialog.setNegativeButton(ResourceStrings.getString(R.string.sns_detail_cancel), null);
-                // The negative button has no listener, so cancelling leaves the cover and play
-                // icon showing.
-                dialog.setPositiveButton(ResourceStrings.getString(R.string.confirm), (di, i)-> this.playAfterConfirm(di, i));
-                dialog.show();
-            } else {
-                this.startPlayback(this.videoInfo);
-            }
+        if(canPlayWithoutAsking()) {
+            this.startPlayback(this.videoInfo);
+            return;
         }
+        // Ask for confirmation before playing over a non-WiFi connection
+        MYAlertDialog dialog = new MYAlertDialog(this.getContext(), R.string.sns_detail_play_dialog_tips);
+        dialog.setNegativeButton(ResourceStrings.getString(R.string.sns_detail_cancel), null);
+        // The negative button has no listener, so cancelling leaves the cover and play
+        // icon showing.
+        dialog.setPositiveButton(ResourceStrings.getString(R.string.confirm), (di, i)-> this.playAfterConfirm(di, i));
+        dialog.show();
     }
 
     private void playAfterConfirm(DialogInterface di, int which){
@@ -117,6 +155,7 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is an explicit request, so autoPlayMode is ignored here on purpose.
         if(v.getId() == R.id.playicon){
             checkNetworkAndPlay();
         }
